A loading state replaces the resell details with the animation the moment it arrives. When the answer comes back quickly, the details vanish and return within a fraction of a second, which the user sees as a flicker.

Let the host screen set a grace period in milliseconds through a `loadingDelayMillis` property on the view. If another state arrives within that period, the animation should never appear. Repeated loading states must not extend the wait, and a wait must not outlive the view's time in its window. With nothing set, loading should appear at once, as today.

Today `setState` sends `StateLoading` straight to `showLoading()`, which makes the details invisible while the animation plays. The three other renderers each begin by setting `animation.isVisible = false`. So the animation is on screen exactly as long as the loading state lasts, however short that is. Nothing in the view distinguishes a request that takes two seconds from one that takes a tenth of a second, and the short one is what produces the flicker.

The view is the right place for the wait. A screen could hold back `StateLoading` itself, but it would then need its own timer and would have to cancel it before every other state it passes on. The view already receives all states in order through `setState`, so it knows when a pending animation has become pointless. I make the wait a public `loadingDelayMillis` with a default of `0L`, because the right length depends on the screen, and existing screens should see no difference until they choose a value.

The loading branch now goes to `requestLoading()`. With a delay of zero or less it drops any wait in progress and calls `showLoading()` immediately, which is the present behaviour. With a positive delay it posts a `Runnable` through the view's own `postDelayed` and records that in `isLoadingPending`. I keep that `Runnable` in a property rather than creating one per call, because `removeCallbacks` needs the same instance to cancel it.

Cancelling has to happen in every renderer that ends loading. All three already share the line that hides the animation, so I replace that line with `hideLoading()`, which cancels the wait and then hides the animation. The alternative is a check at the top of `setState` for anything that is not `StateLoading`. That would turn the `when` expression into a statement inside a block body, and it would split "loading is over" between two places. With one helper, a renderer cannot hide the animation while leaving a timer that brings it back.

Take a delay of 300 and a loading state at 0 ms followed by `StateFeedback` at 120 ms. Under the present lines the animation is shown at 0 ms and hidden at 120 ms. Under the new lines the feedback renderer calls `hideLoading()` at 120 ms, the posted `Runnable` is removed, and the animation is never shown. If the feedback arrives at 900 ms instead, the animation appears at about 300 ms and goes away at 900 ms.

Repeated loading states need a decision. Suppose the delay is 300 and loading arrives at 0 ms and again at 200 ms. Restarting the wait would move the animation to 500 ms, and a screen that keeps sending loading could postpone it indefinitely. So `requestLoading()` returns early when `isLoadingPending` is true, and the animation still appears at about 300 ms. The zero-delay check comes before that one, so a host that sets the property back to 0 during a wait gets the animation on its next loading state rather than being held to the old wait.

Detaching is the less obvious case. Once a view has left its window, its `removeCallbacks` no longer reaches a `Runnable` that was posted while it was attached. A later `StateSell` would then fail to cancel it, and the animation could appear over the sell details. I therefore override `onDetachedFromWindow` and settle the wait there, before calling `super`. I render the loading state at that point instead of merely dropping it, because the last state the view received was still loading and it should look that way if it is attached again. Nobody sees the change happen, as the view is leaving the screen.

One consequence belongs in the property's documentation: during the wait, whatever was on screen stays there and stays usable. After a sell state the checkbox can still be toggled, and its events still reach `callback`. If loading is the very first state, the view shows its freshly inflated layout until the delay passes. Both are reasons to keep the value short, and neither arises at the default. The `Event` types do not change, so the resell fragment, which opens the terms page on `TextClicked`, needs no adjustment.

Tests should pin down the default first: with no delay set, the animation is visible as soon as `setState` returns. With a delay, they should advance the main looper and check that the animation stays hidden when each of the other three states arrives early, that it appears once the delay has passed, and that a second loading state does not push it back. A last case should detach the view during a wait, send a sell state and run the looper past the delay, expecting the animation to stay hidden.

@@ -3,7 +3,8 @@
  * through one callback. setState hands each state to one private renderer. Each renderer only
  * changes the views it names, so views it leaves alone keep whatever an earlier state set. The
  * sell renderer wires the checkbox listeners, and those listeners turn checkbox toggles and text
- * taps into Event values passed to callback.
+ * taps into Event values passed to callback. A loading state can be held back for
+ * loadingDelayMillis before it is rendered, and any other state that arrives first cancels it.
  */
 package com.valraro.ajax.ui.xml.tickets.resell.view
 
@@ -37,11 +38,58 @@
      */
     var callback: ((Event) -> Unit)? = null
 
+    /**
+     * How long a loading state waits, in milliseconds, before the animation replaces the current
+     * content. Until then that content stays visible and usable. Zero or less shows the animation
+     * at once. A new value does not change a wait that has already started.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    private var isLoadingPending = false
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val showPendingLoading = Runnable {
+        isLoadingPending = false
+        showLoading()
+    }
+
     fun setState(stateModel: TicketResellState) = when (stateModel) {
         is TicketResellState.StateFeedback -> setStateFeedback(stateModel)
         is TicketResellState.StateSell -> setStateSell(stateModel)
         is TicketResellState.StateCancel -> setStateCancel(stateModel)
-        is TicketResellState.StateLoading -> showLoading()
+        is TicketResellState.StateLoading -> requestLoading()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view can no longer remove what it posted while attached, so the wait is
+        // settled here.
+        if (isLoadingPending) {
+            cancelPendingLoading()
+            showLoading()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestLoading() {
+        if (loadingDelayMillis <= 0) {
+            cancelPendingLoading()
+            showLoading()
+            return
+        }
+        // The wait runs from the first of several loading states, so repeats do not extend it.
+        if (isLoadingPending) return
+        isLoadingPending = true
+        postDelayed(showPendingLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showPendingLoading)
+        isLoadingPending = false
+    }
+
+    private fun hideLoading() {
+        cancelPendingLoading()
+        binding.animation.isVisible = false
     }
 
     private fun showLoading() = with(binding) {
@@ -52,7 +100,7 @@
     }
 
     private fun setStateSell(stateModel: TicketResellState.StateSell) = with(binding) {
-        animation.isVisible = false
+        hideLoading()
         detailGroup.isVisible = true
         noteGroup.isVisible = false
         checkBox.text = stateModel.termsAndConditionsText
@@ -65,14 +113,14 @@
     }
 
     private fun setStateFeedback(stateModel: TicketResellState.StateFeedback) = with(binding) {
-        animation.isVisible = false
+        hideLoading()
         hintText.isVisible = true
         icon.isVisible = true
         hintText.text = stateModel.message
     }
 
     private fun setStateCancel(stateModel: TicketResellState.StateCancel) = with(binding) {
-        animation.isVisible = false
+        hideLoading()
         noteGroup.isVisible = true
         detailGroup.isVisible = false
         subtitle.text = stateModel.priceText
